MeshAttachment ties its children to the concrete ArrayList class everywhere: the constructor demands an ArrayList, the field and getChildren expose one, and setEntity walks the children with a hand-rolled index loop that caches the size. Callers building mesh trees from any other kind of list have to copy it into an ArrayList first, and the index loop is noisier than it needs to be. The attachment should accept and expose its children as a plain java.util.List, and walk them with the language's ordinary iteration. Existing ArrayList callers must keep working unchanged.

Today the children of an attachment are declared as ArrayList<MeshAttachment> in three places: the private field, the last constructor parameter and the return type of getChildren. Nothing in the class uses anything specific to ArrayList. The only operations on the list are size() and get(i) inside setEntity, and the getter just hands the reference out. Committing the public constructor signature to one implementation class is an old habit that buys nothing here and forces callers to build exactly an ArrayList even when they already hold some other List.

The second awkward spot is setEntity. It propagates the owning entity with the pattern for(int i=0,ii=this.children.size(); i<ii; i++) followed by a separate children.get(i) into a local. That is the pre-Java-5 way of walking a collection. An enhanced for loop over this.children says the same thing in one line, and once the field is typed as List it is also the right choice: get(i) on an arbitrary List is only cheap for random-access implementations, while the iterator is cheap for all of them.

So the plan is to type the field, the constructor parameter and getChildren as List<MeshAttachment>, switch the import from java.util.ArrayList to java.util.List (ArrayList is no longer named anywhere in the class once these three spots change), and rewrite the propagation loop as a for-each. The comment on the field, which currently just says "Mutable list", and the constructor Javadoc both need to match the new type while keeping their real content: the list is kept by reference, not copied, must not be null, and a leaf still needs an empty list rather than null.

I considered keeping getChildren returning ArrayList so that no caller could possibly be affected, and only widening the constructor parameter. That does not work cleanly: if the field holds any List, the getter cannot return ArrayList without a cast that would fail for other implementations. Copying into a new ArrayList in the constructor was the other option the code hints at, but the Javadoc explicitly promises the list is stored as given, and other code probably relies on sharing the same instance, so copying would change behaviour. Widening all three together is the consistent option.

Compatibility is the main edge case. The constructor change is a pure widening: every existing call that passes an ArrayList still compiles and binds to the same, sole constructor. For getChildren, the engine code that walks the tree calls getChildren().size() and getChildren().get(a), and Entities calls getChildren().size() and getChildren().get(i); both are List methods, so those call sites compile unchanged. If some other caller assigns the result to an ArrayList variable it would need to change its declared type, which still has to be checked, but the known callers only read through it.

Behaviourally the walk order stays the same. For a root whose list is [A, B], where A's own list is [C], the current index loop visits A, recursing into C, then B; the for-each visits A, C, B in exactly that order and sets the same entity on each. An empty list of children still means the loop body never runs, so a leaf behaves as before.

One subtle difference is concurrent structural change. With the index loop and cached ii, if someone removed a child from the list while setEntity was running, get(i) would eventually throw IndexOutOfBoundsException or silently skip an element; adding would be silently ignored past ii. With the iterator, an ArrayList would instead throw ConcurrentModificationException. Nothing in setEntity itself modifies the list, and recursion only touches the children's own lists, so in normal use this never arises; I consider the fail-fast behaviour the better of the two anyway.

Null handling does not change. A null children list still makes setEntity fail with a NullPointerException, whether through size() today or through the implicit iterator() call afterwards, which is why the Javadoc keeps the requirement that leaves pass an empty list. I will not add a null guard: that is outside the purpose of this change, and the contract is already documented.

Nothing else in the class mentions the type. The header comment describes setEntity pushing the entity down the subtree and Entities walking the same children, which remains true, so it stays. The matrix, rotation, scale and attachment point members are untouched.

A test should build a small tree with a List that is not an ArrayList, for instance a LinkedList holding two children where one child has its own non-empty list, attach it to an entity, and check that getEntity on every node, including the grandchild, returns that entity. A second case should pass an ArrayList exactly as today's callers do and confirm the same result, and a third should confirm that getChildren returns the very instance passed to the constructor, pinning the no-copy promise.

@@ -8,7 +8,7 @@
 
 import com.jalrilin.photon.mesh.MeshModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Vector3f;
@@ -25,14 +25,15 @@
 	private Vector3f				parentAttachmentPoint;
 	private Vector3f				selfAttachmentPoint;
 	
-	// Mutable list
-	private ArrayList<MeshAttachment>	children;
+	// Held by reference, not copied; any List implementation
+	private List<MeshAttachment>		children;
 	
 	/**
-	 * The children list is stored as given, not copied, and must not be null, since setEntity and
-	 * the indexing in Entities iterate it; a leaf needs an empty list.
+	 * The children list may be any List implementation. It is stored as given, not copied, and
+	 * must not be null, since setEntity and the indexing in Entities iterate it; a leaf needs an
+	 * empty list.
 	 */
-	public MeshAttachment(MeshModel model,Vector3f parentAttachmentPoint,Vector3f selfAttachmentPoint,ArrayList<MeshAttachment> children) {
+	public MeshAttachment(MeshModel model,Vector3f parentAttachmentPoint,Vector3f selfAttachmentPoint,List<MeshAttachment> children) {
 		this.model					= model;
 		this.matrix					= new Matrix4f();
 		this.rotation				= new Vector3f();
@@ -50,9 +51,7 @@
 		this.entity = entity;
 		
 		// Propagate references to descendants
-		for(int i=0,ii=this.children.size(); i<ii; i++) {
-			MeshAttachment child = this.children.get(i);
-			
+		for(MeshAttachment child : this.children) {
 			child.setEntity(entity);
 		}
 	}
@@ -89,7 +88,7 @@
 		return this.selfAttachmentPoint;
 	}
 
-	protected ArrayList<MeshAttachment> getChildren() {
+	protected List<MeshAttachment> getChildren() {
 		return this.children;
 	}
 }
